On the exit screen, only the on-screen back button resumes the paused game. Leaving with the device's own back key closes the screen without telling the emulator to resume, so the player can return to a frozen game. Both ways back should continue play.

The exit screen has two buttons that leave it. The listener on vBack calls EmulatorManager.resume() and then finish(), while quit posts FinishEvent and closes without resuming. The system back key goes through neither listener. It falls to the inherited onBackPressed, which by default closes the activity and knows nothing about the emulator. The header comment says "Back resumes the emulator", and that holds only for the on-screen button. EmulatorDialogHelper opens this screen with a plain startActivity and asks for no result, so the caller gets no signal that it should resume either. Whether the game screen resumes by itself when it returns to the front still has to be checked, but the explicit call behind vBack suggests it does not.

I override onBackPressed so that it calls EmulatorManager.resume() first and then super.onBackPressed(). The order matches the on-screen button. Calling resume() from onDestroy would be simpler to write but wrong, because it would also run after quit, which is meant to close without resuming. Registering a callback on the back dispatcher is another option, but it needs more setup than one fixed action deserves. I keep the super call instead of a bare finish(), so any back handling in the base class still runs. The button listener keeps its own finish() and behaves as before.

Take a player who opens the screen and presses the system back key. Today the screen closes and this class never calls resume(); with the override, resume() runs once and then the screen closes. A player who taps vBack gets resume() and finish() both before and after. A player who taps vQuick still gets FinishEvent and no resume, since finish() does not pass through onBackPressed.

A test should pin down that the back key calls resume() once and leaves the activity finishing, and that quit never calls resume(). One thing to watch is the platform: onBackPressed is deprecated on recent Android versions and is bypassed if the app opts in to predictive back, so that setting is worth checking. The header comment and the one in the listener also need to name both ways back.

@@ -3,9 +3,9 @@
  * presenter initialises and again after each login event, then fills a user header (or a guest
  * state) and a horizontal list of one banner plus recommended games. The activity registers with
  * CoreUtils in onCreate and unregisters in onDestroy, around the @Subscribe login handler.
- * mUserInfo, set from the loaded page, gates the profile link. Back resumes the emulator, quit
- * posts FinishEvent, and tapping a game logs a statistic, posts FinishEvent and opens its detail
- * page.
+ * mUserInfo, set from the loaded page, gates the profile link. The on-screen back button and the
+ * system back key both resume the emulator, quit posts FinishEvent, and tapping a game logs a
+ * statistic, posts FinishEvent and opens its detail page.
  */
 package com.torsavio.miremex.mame.ui.exit
 
@@ -209,11 +209,20 @@
     }
 
 
+    /**
+     * Makes the system back key return to the game like the on-screen back button: the emulator
+     * resumes first, then the default handling closes the screen.
+     */
+    override fun onBackPressed() {
+        EmulatorManager.resume()
+        super.onBackPressed()
+    }
+
     override fun setListener() {
         super.setListener()
         findViewById<ImageView>(R.id.vBack).setOnClickListener() {
-            // Back resumes the emulator before closing. Quit instead posts FinishEvent and closes
-            // without resuming.
+            // Resumes the emulator before closing, as onBackPressed does for the system back key.
+            // Quit instead posts FinishEvent and closes without resuming.
             EmulatorManager.resume()
             finish()
         }
